The live channel store gives wrong answers in three places. Saving a single channel only works when a row with that channel's id is already there. A channel that is not stored yet, including one with id 0, is silently dropped. The "all channels" query returns only favorites. The favorites query returns channels that have TV archive instead. Single-channel saves should add new channels as well as overwrite stored ones. The full list should contain every live channel, and the favorites list should contain exactly the channels marked favorite. As things stand, the favorite and full-list screens built on these reads show the wrong channels.

Three methods here do something different from what their names promise, and all three sit on the same table and the same fifteen-column layout. I want to fix them together so that writes and reads agree on what a stored channel and a favorite channel are.

The write path first. `insert(ChannelItem)` opens a transaction and passes the channel to `__updateAdapterOfChannelItem.handle`. That adapter's statement is `UPDATE OR REPLACE live_table SET ... WHERE id = ?`, and position 16 is bound to `getId()`. An UPDATE only touches rows that already exist. When the id is not in the table, the WHERE clause matches nothing: the statement changes zero rows, no exception is thrown, the transaction is marked successful and commits an empty change. The caller gets no hint that the channel was never saved.

Two examples make this concrete. Take a channel with id 42 that is not stored yet. Today `insert` runs `UPDATE ... WHERE id = 42`, zero rows change, and a later `observeAll` does not contain it. Now take a freshly built channel with id 0. Today the WHERE clause is `id = 0`. That probably matches nothing, because stored ids are probably assigned by the database, so this save is lost as well. Only a channel that was already written through `insertAll` survives `insert`.

The insertion adapter already does what `insert` needs. Its statement is `INSERT OR REPLACE` with `nullif(?, 0)` on the id. A missing row is created. A row with the same id is replaced with all fifteen current values. An id of 0 is stored as NULL, so the database probably assigns a fresh id. Under the new code, the id-42 channel is inserted and shows up in later reads. The id-0 channel gets a new row instead of vanishing. A stored channel whose `favorite` was just toggled is overwritten, so the update case still works.

I considered keeping the update adapter and falling back to an insert when `handle` reports zero rows. That means two statements and a branch to get what `INSERT OR REPLACE` already gives in one. The insertion adapter also lists every column of the table, so replacing a stored row leaves it with exactly the values the old UPDATE would have written. Nothing drops back to a default. It also keeps `insert` and `insertAll` on the same statement, so a single save and a batch save cannot drift apart.

Once `insert` no longer uses it, nothing in the class uses `__updateAdapterOfChannelItem`. It is private, so no other file can depend on it. It also carries a second full copy of the fifteen-position bind sequence, which the class comments say must be kept in step with the insertion adapter by hand. I drop the field, its construction and the now-unused `EntityDeletionOrUpdateAdapter` import. That leaves one write binding to maintain instead of two. The comment on the insertion adapter field changes to say that both `insertAll` and `insert` go through it.

Now the reads. `observeAll` runs `SELECT * from live_table where favorite = 1 ORDER BY name desc`. The name says all channels, but the filter returns only favorites. `observeFavorites` runs `SELECT * from live_table where tvArchive = 1 ORDER BY name desc`. It filters on the archive flag, which has nothing to do with favorites. Its own comment about "no archive rows" shows it really returns archive channels. The one method that should filter on `favorite` does not, and the one that should not filter at all does.

An example with three stored channels shows the effect. Sport has favorite false and tvArchive 1. News has favorite true and tvArchive 0. Kids has favorite false and tvArchive 0. Today `observeAll` gives just News, and `observeFavorites` gives just Sport. With the corrected queries, `observeAll` gives Sport, News, Kids in that order, because ORDER BY name desc runs Z to A. `observeFavorites` gives just News.

For `observeAll` I remove the WHERE clause and keep `ORDER BY name desc`. That ordering is the only one this method has documented, and a caller may rely on it. Its comment about Z to A order and NULL names coming last stays true, and I add a note that every row is returned. For `observeFavorites`, the filter becomes `favorite = 1` with the same descending name order.

The bind side stores `favorite` as exactly 1 or 0, so `favorite = 1` selects precisely the rows written as favorite through this class. The read side treats any nonzero value as true. A row written some other way with favorite 2 would therefore read back as a favorite in `observeAll` but be missed by `observeFavorites`. Since this class only ever writes 0 or 1, that is not a practical gap, and the query matches the encoding this class writes. The presize comment in `observeFavorites` about archive rows changes to talk about favorite rows.

Some things do not change. The public constructor still takes a `RoomDatabase`, and the database implementation builds this DAO as `new LiveChannelDaoImpl(this)`, so that call still compiles and behaves the same. `insertAll`, `replaceAll`, `clear`, `observeByCategory` and `observeByGroup` are untouched. The row mapping in all four reads stays as it is, because the bug is in which rows are selected, not in how they are turned into `ChannelItem`s. The main-thread assertion and the transaction around `insert` stay the same.

Callers will notice the changes. `insert` now persists new channels, and a channel with id 0 ends up under a newly assigned id rather than being ignored. `observeAll` returns non-favorite channels too. `observeFavorites` stops returning archive-only channels and starts returning favorites that have no archive. Any screen that worked around the old behaviour, for example by reading favorites from `observeAll`, will probably need checking. Those call sites are elsewhere in the program.

One edge case is a conflict on a unique key other than the id. `UPDATE OR REPLACE` and `INSERT OR REPLACE` both resolve it by removing the clashing row, so that behaviour is the same as before. REPLACE does delete and re-insert instead of updating in place. That would only matter for foreign keys or triggers pointing at this table, which probably do not exist and should be confirmed.

A test should pin down four things. `insert` of an unseen channel with a nonzero id makes it appear in `observeAll` with every field intact. `insert` of a stored channel with `favorite` flipped makes `observeFavorites` include or exclude it. `observeAll` returns favorite and non-favorite rows in descending name order. `observeFavorites` excludes a row with tvArchive 1 and favorite false. A fifth case is inserting a channel with id 0 and checking that exactly one new row appears with a nonzero id.

@@ -11,7 +11,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -39,12 +38,9 @@
   // provides the thread check used before most writes.
   private final RoomDatabase __db;
 
-  // Writes whole channels with INSERT OR REPLACE; insertAll passes a whole list to it in one call.
+  // Writes whole channels with INSERT OR REPLACE; insertAll passes a whole list to it in one call,
+  // and insert passes a single channel, so a missing row is created and a stored one overwritten.
   private final EntityInsertionAdapter<ChannelItem> __insertionAdapterOfChannelItem;
-
-  // Rewrites the row whose id matches a channel's id with all of that channel's current field
-  // values; insert uses it.
-  private final EntityDeletionOrUpdateAdapter<ChannelItem> __updateAdapterOfChannelItem;
 
   // A reusable parameterless DELETE. clear borrows it with acquire and must hand it back with
   // release, in that order.
@@ -141,93 +137,6 @@
         final int _tmp_1;
         _tmp_1 = value.isLocked() ? 1 : 0;
         stmt.bindLong(15, _tmp_1);
-      }
-    };
-    // Uses the same fifteen-value layout as the insertion adapter, plus a sixteenth value for the
-    // WHERE clause. Any change to one bind method has to be mirrored in the other.
-    this.__updateAdapterOfChannelItem = new EntityDeletionOrUpdateAdapter<ChannelItem>(__db) {
-      @Override
-      public String createQuery() {
-        // UPDATE OR REPLACE lets the SET values overwrite a row that would otherwise violate a
-        // unique constraint, instead of aborting the update.
-        return "UPDATE OR REPLACE `live_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamId` = ?,`streamIcon` = ?,`epgChannelId` = ?,`added` = ?,`categoryId` = ?,`customSid` = ?,`tvArchive` = ?,`directSource` = ?,`tvArchiveDuration` = ?,`favorite` = ?,`locked` = ? WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, ChannelItem value) {
-        // The id at position 1 sets the column and the id at position 16 selects the row. Both
-        // come from getId, so the row keeps its id: a channel with id 7 runs SET id = 7 ... WHERE
-        // id = 7.
-        stmt.bindLong(1, value.getId());
-        if (value.getNum() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getNum());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getStreamType() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getStreamType());
-        }
-        if (value.getStreamId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getStreamId());
-        }
-        if (value.getStreamIcon() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getStreamIcon());
-        }
-        if (value.getEpgChannelId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getEpgChannelId());
-        }
-        if (value.getAdded() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getAdded());
-        }
-        if (value.getCategoryId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getCategoryId());
-        }
-        if (value.getCustomSid() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getCustomSid());
-        }
-        if (value.getTvArchive() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindLong(11, value.getTvArchive());
-        }
-        if (value.getDirectSource() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getDirectSource());
-        }
-        if (value.getTvArchiveDuration() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindLong(13, value.getTvArchiveDuration());
-        }
-        final int _tmp;
-        _tmp = value.isFavorite() ? 1 : 0;
-        stmt.bindLong(14, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isLocked() ? 1 : 0;
-        stmt.bindLong(15, _tmp_1);
-        // Fills the WHERE id parameter. If this were left unbound, SQLite would treat it as NULL
-        // and no row would match.
-        stmt.bindLong(16, value.getId());
       }
     };
     // The DELETE takes no parameters, so one compiled statement can be shared by every clear call.
@@ -265,7 +174,9 @@
     __db.assertNotMainThread();
     __db.beginTransaction();
     try {
-      __updateAdapterOfChannelItem.handle(channel);
+      // Uses the same INSERT OR REPLACE as insertAll, so a channel that is not stored yet is
+      // added and a stored one with the same id is overwritten with all its current values.
+      __insertionAdapterOfChannelItem.insert(channel);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -303,8 +214,9 @@
   @Override
   Single<List<ChannelItem>> observeAll(         ) {
     // With ORDER BY name desc, names run from Z to A: Sport, News, Kids. SQLite treats NULL as the
-    // smallest value, so rows with a NULL name come last.
-    final String _sql = "SELECT * from live_table where favorite = 1 ORDER BY name desc";
+    // smallest value, so rows with a NULL name come last. Every channel is returned, favorite or
+    // not.
+    final String _sql = "SELECT * from live_table ORDER BY name desc";
     // The 0 is the number of bind arguments. acquire takes the query object from a shared pool, so
     // it must eventually be released, which finalize below does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -624,7 +536,9 @@
 
   @Override
   Single<List<ChannelItem>> observeFavorites(         ) {
-    final String _sql = "SELECT * from live_table where tvArchive = 1 ORDER BY name desc";
+    // Only channels stored with favorite 1 are returned, newest-to-oldest by name as in
+    // observeAll.
+    final String _sql = "SELECT * from live_table where favorite = 1 ORDER BY name desc";
     // There are no parameters, so the query is acquired with 0 bind arguments and is never bound.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createSingle(new Callable<List<ChannelItem>>() {
@@ -647,7 +561,7 @@
           final int _cursorIndexOfTvArchiveDuration = b.b(_cursor, "tvArchiveDuration");
           final int _cursorIndexOfFavorite = b.b(_cursor, "favorite");
           final int _cursorIndexOfLocked = b.b(_cursor, "locked");
-          // Presized as in the other reads; with no archive rows, the Single emits an empty list.
+          // Presized as in the other reads; with no favorite rows, the Single emits an empty list.
           final List<ChannelItem> _result = new ArrayList<ChannelItem>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final ChannelItem _item;
